Both string reversal methods in the console examples turn text around one UTF-16 char at a time. That breaks any character outside the Basic Multilingual Plane: an emoji comes back as two swapped surrogate halves, which is no longer valid text. It also separates combining accents from their letters, so a decomposed "é" puts its accent on whatever follows it. Reversal should work on the characters a reader sees, leaving each one intact, while plain ASCII, empty and null input behave exactly as they do today. Both methods must keep giving the same result.

The two reversal methods, reverseString and reverseText, share one algorithm. Each converts the argument with toCharArray and then prepends every char to an accumulating String. The order is reversed at the level of Java chars, which are UTF-16 code units. The comment in reverseString already says this, and the Javadoc on reverseText says it uses the same prepend and gives the same result for every input.

For plain ASCII this is correct. "abc" builds "a", then "ba", then "cba", as the comment shows. The trouble is that a char is not a character. A code point above U+FFFF, such as an emoji, is stored as a high surrogate followed by a low surrogate. Take "a😀", which is three chars: 'a', the high surrogate, the low surrogate. The present loop produces the low surrogate, then the high surrogate, then 'a'. A low surrogate before its high partner is an ill-formed sequence. When printed or encoded it becomes two replacement characters or question marks, and the emoji is gone. The method destroys data instead of rearranging it.

The same problem occurs one level up with combining marks. "e\u0301x" is a decomposed "é" followed by 'x'. Reversed char by char it becomes "x\u0301e". The acute accent now follows 'x', so the result displays as an accented x and a bare e. The old comment that calls this "reversing" is true only of the code units, not of what anyone reading the output would see.

A first idea is to walk code points instead of chars, using codePoints or Character.charCount. That fixes the surrogate case but not the combining-mark case. Any combining sequence still comes apart. Reversing user-perceived characters is the real goal, so the unit should be the character boundary rather than the code point. The standard library already has this in java.text.BreakIterator.getCharacterInstance(). Its boundaries never fall inside a surrogate pair or between a base letter and the combining marks that follow it. I don't need any new dependency, only one import next to the existing java.security and java.time imports.

The file duplicates logic on purpose in several places, for example the three date printers and the two set summaries. Copying the new loop into both reversal methods would match that habit. Still, the Javadoc of reverseText promises the same result as reverseString for every input. The simplest way to keep that promise is for both methods to call one private helper. I'll name the helper reverseCharacters and keep it private. The two package-visible method names and signatures stay exactly as they are, so anything in the program that calls them still compiles and gets a String back. The Javadoc on reverseText has to change, because "char-by-char prepend" will no longer be true. It should just say that it reverses in the same way as reverseString.

The helper reads parameter.length() first, then sizes a StringBuilder to that length and hands the text to a character BreakIterator. It calls last() to position the iterator at the end-of-text boundary, then steps backwards with previous(). At each step it appends the substring from the new boundary up to the previous one, using the append(CharSequence, int, int) overload, and moves the end marker down. When previous() returns BreakIterator.DONE, every segment has been copied from last to first, and the chars inside each segment are still in their original order. Using a StringBuilder also drops the quadratic string concatenation of the prepend loop, though that is a side benefit and not the reason for the change.

Null handling must not change. Today a null argument throws NullPointerException from toCharArray, and the reverseString comment records this. Reading parameter.length() as the first statement of the helper throws the same exception type before any other work happens. I'll add a comment there so nobody later moves the length call below setText and lets a different failure path decide the behaviour. The new Javadoc on reverseString states the null behaviour, replacing the inline comment that described it.

The empty string needs a look. For "", last() returns 0 and the first previous() returns DONE, so the loop body never runs and the helper returns "". That matches the old result, which the old comment also promised.

Two concrete cases show the change. For "abc", the character boundaries are 0, 1, 2 and 3. Starting from last() at 3, previous() gives 2 and appends "c", then 1 and appends "b", then 0 and appends "a", then DONE. The result is "cba", the same as today. For "a😀", the boundaries are 0, 1 and 3, because offsets 1 to 3 form a single surrogate pair. From 3, previous() gives 1 and appends the whole emoji, then 0 and appends "a". The result is "😀a", valid UTF-16, where the old code gave the two surrogates swapped, then 'a'. For "e\u0301x", the boundaries are 0, 2 and 3, so the new result is "xe\u0301" and the accent stays on the e.

Callers will notice one thing: any string containing supplementary characters or combining sequences now comes back with those characters intact, where it used to come back scrambled. That is the point of the change. For text made only of independent BMP characters, such as ASCII or precomposed Latin letters, every boundary sits one char apart. The helper then reproduces the old output exactly.

The exact grouping that BreakIterator applies to more exotic clusters, such as emoji joined by zero-width joiners or regional-indicator flags, depends on the Java runtime. Newer runtimes follow extended grapheme clusters more closely. I don't promise anything about those sequences in the comments. I only describe surrogate pairs and base-plus-combining-marks, which the character instance keeps together in any runtime. The iterator is created per call, so the methods still share no state, and the file header's remark that the methods can be called in any order stays true.

No other method in the class is touched. The header comment still holds: the set and reversal methods are the only ones that return a value, and nothing about their return types changes. The set summaries, the date printers, the random printers and the file and directory helpers do not involve reversal, so they keep their current output.

A test should pin down several cases. "abc" must give "cba", and "" must give "". A null argument must throw NullPointerException from both methods. "a😀" must give "😀a", and the result should be checked for no unpaired surrogates. "e\u0301x" must give "xe\u0301". reverseString and reverseText must return equal results for each of these inputs. Reversing twice should return the original string for every case above. The old char-level code already had that property, but with the new grouping it becomes a meaningful round-trip check.

@@ -12,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.text.BreakIterator;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
@@ -110,16 +111,13 @@
 		System.out.println(String.format("care: %s", formatter.format(date)));
 	}
 
+	/**
+	 * Reverses the order of user-perceived characters, so "abc" gives "cba" while a surrogate
+	 * pair or a base letter followed by combining marks moves as one unit. Empty input returns
+	 * the empty string, and a null argument throws NullPointerException.
+	 */
 	String reverseString(String parameter) {
-		String reverseString = "";
-		// A null argument throws NullPointerException here.
-		char[] c = parameter.toCharArray();
-		for (char character : c) {
-			// Prepending each char reverses the order: "abc" builds "a", then "ba", then "cba".
-			// This works on UTF-16 char units, and empty input returns the empty string.
-			reverseString = character + reverseString;
-		}
-		return reverseString;
+		return reverseCharacters(parameter);
 	}
 
 	void printRandomInt() {
@@ -185,15 +183,28 @@
 	}
 
 	/**
-	 * Uses the same char-by-char prepend as reverseString and gives the same result for every
-	 * input.
+	 * Reverses in the same way as reverseString and gives the same result for every input.
 	 */
 	String reverseText(String parameter) {
-		String reverseString = "";
-		char[] c = parameter.toCharArray();
-		for (char character : c) {
-			reverseString = character + reverseString;
-		}
-		return reverseString;
+		return reverseCharacters(parameter);
+	}
+
+	private String reverseCharacters(String parameter) {
+		// Reading the length first keeps the NullPointerException for a null argument.
+		int end = parameter.length();
+		StringBuilder reversed = new StringBuilder(end);
+		// Character boundaries never fall inside a surrogate pair or between a base letter and the
+		// combining marks that follow it, so copying whole segments keeps those chars together and
+		// in their original order.
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(parameter);
+		// last() is the boundary at the end of the text; walking back from it visits each segment
+		// from the final one to the first. Empty text has no earlier boundary and yields "".
+		boundaries.last();
+		for (int start = boundaries.previous(); start != BreakIterator.DONE; start = boundaries.previous()) {
+			reversed.append(parameter, start, end);
+			end = start;
+		}
+		return reversed.toString();
 	}
 }
